Filtering app names against the exclusion set does more work than needed: names listed in full are still compared keyword by keyword, and installed apps are put in random order even when they are then dropped. Make it cheaper, with the same names and still a random order.

matchesAny runs once for every candidate name, and each run walks the set calling str.contains(keyword) until something hits. The caller fills that set from getWhitelistPackages(), so its entries are probably whole package names most of the time. For those, the answer is a plain membership question, yet the scan may pass over every other keyword first. In the installed-apps path, Collections.shuffle(apps) also runs over the whole list before the filter, so positions are randomised for entries that never reach the result.

I put set.contains(str) ahead of the loop. A string always contains itself, so a keyword equal to the name is already a match today and the early answer cannot exclude anything new. The loop has to stay, because a keyword may be only a fragment of a name. Replacing it with the lookup alone would be faster still, but would let such names through. The cost is one extra lookup for names that are kept, which is small beside a full scan if the set is hash based, as it probably is.

Take a set of com.example.mail, com.example.notes and maps. For com.example.notes the present loop makes one or two failed comparisons if that entry is not first; the lookup now settles it at once. For com.example.maps the lookup misses, the loop reaches maps, and the result is true as before. For com.example.clock both versions return false.

The shuffle moves after the filter and works on the kept names. With 100 apps of which 40 are excluded, it makes 59 swaps instead of 99, and every order of the 60 survivors is still equally likely. If everything is excluded, it gets an empty list and does nothing. I also size the result from apps.size() so it does not regrow while filling. One side effect goes away: the list from ProcessUtils.listUserApps is no longer reordered. I doubt anything relies on that, but it should be checked. Tests should pin down whole-name and fragment exclusion, and compare the installed-apps result as a set rather than by order.

@@ -26,6 +26,11 @@
      */
     private static boolean matchesAny(String str, Set<String> set) {
         recordStep(8546850691030321169L);
+        // A keyword equal to the whole name also counts as a substring match, so a lookup can
+        // settle that case without scanning the keywords.
+        if (set.contains(str)) {
+            return true;
+        }
         for (String keyword : set) {
             if (str.contains(keyword)) {
                 return true;
@@ -90,9 +95,7 @@
             recordStep(-8889263513845214162L);
             return null;
         }
-        // Shuffled in place, so the order differs between calls.
-        Collections.shuffle(apps);
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>(apps.size());
         recordStep(-4358872762786218703L);
         for (AppInfo appInfo : apps) {
             String packageName = appInfo.getPackageName();
@@ -101,6 +104,9 @@
                 arrayList.add(packageName);
             }
         }
+        // Shuffled so the order differs between calls; done after filtering so that excluded apps
+        // cost nothing here.
+        Collections.shuffle(arrayList);
         return arrayList;
     }
 
